The data layer tests trust the app's own copy of the data too much. The playlist lifecycle test reads every result from `AppData`, so a rename, an added song or a deletion that never reaches the server would still pass. It also uses a single playlist and a single account, so a change that hits the wrong playlist or leaks to another user goes unnoticed. The password reset test never tries the replaced password. Please make these tests confirm what the server actually kept, and cover a second playlist and a second account. Keep every existing check.

The playlist lifecycle test creates a playlist, renames it, adds a song, removes the song and deletes the playlist. After each step it looks at `vm.state` or at `AppData.playlists`, and both of these live inside the app. A view model that updates `AppData` correctly but sends a wrong or incomplete request satisfies every one of these assertions. A user would notice only at the next launch, when the playlists are fetched again. These tests run against a server stand-in, so they are the right place to catch that.

The start of the same test has a related weakness. It calls `fetch(stamp)` and then waits until `AppData.playlists` is not null. The header comment says that `AppData` is shared and that tests reset what they count on, but this test does not reset the playlists. If an earlier test has already filled them, the wait is satisfied at once by another account's list. The rest of the test may then start before its own playlists have arrived.

Both problems have the same cure: set `AppData.playlists.value` to null, fetch for the given session, require success, and wait for a non-null value. Because the old list is gone first, whatever arrives must come from the new fetch. I put this in `reloadPlaylists(stamp)` and use it both at the start of the test and after each change. It relies on `AppData.playlists` accepting null, which is probably so, since the present wait already compares its value with null.

An alternative is to ask `TestServer` directly for its stored playlists. I would have to assume an accessor there, and I would be testing the stand-in's internals instead of the path the app uses. Another alternative is to put one reload at the very end, but by then the playlist is deleted, so a lost rename or a lost song would leave no trace. Reloading after each step shows which step failed to persist.

Take the rename as an example. Suppose `modifyNameOrImage` changes the local playlist to "Réviser" and the request leaves out the name. With the present lines, the `SelectedPlaylist` state carries "Réviser", the assertion passes, and the later steps go on through `mine()`, which matches any name starting with R. With the reload, the fetched playlist is still called "Révisions", and `assertEquals("Réviser", mine()!!.name)` fails right after the rename.

The reload also changes which object the test should pass on. After it, `created` is no longer an element of the current list, and a view model that looks up its argument by identity would miss it. I therefore pass `mine()!!` to `modifyNameOrImage`, as the deletion step already does. `created` remains useful for its `plnID`, which I compare after the reloads so that a playlist deleted and recreated under a new ID does not pass as a rename.

The song is picked from `AppData.songs.value!!` today. Each reload is a full fetch, and the songs may arrive later than the success state, so I wait for a non-empty list before picking. The rule stays the same: the first song whose `type` is not "record". The new two-playlist test needs the same choice, so it becomes a small helper that returns the song's ID, and the lifecycle test uses that ID too.

For the filled playlist, the reload confirms that the server holds exactly one entry and that its `songID` is the chosen one. I also compare the entry's `_id` with the one read locally before the reload, because the removal step sends that local `_id`. If the app made up its own value, the mismatch would show here, before the removal. For the removal itself, the present code only waits for an empty `songsList` and asserts nothing afterwards. I add an explicit assertion on the local copy and repeat it on the fetched one.

A single playlist cannot show that an operation addresses the right one. If `removeSongInPlaylist` ignored its playlist ID and removed the song everywhere, the lifecycle test would not notice. The new test therefore creates "Concours" and "Révisions" and puts the same song in both. It then removes the song from "Révisions" only. After a reload, "Révisions" must be empty and "Concours" must still hold that one song. The faulty version would leave "Concours" empty as well, so `single()` would throw. Deleting "Révisions" must likewise leave "Concours" with its ID and its song.

Creating two playlists in a row needs care with the state. Once a `PlaylistsVM` has reached `CloseNewPlaylistModal`, waiting for that same state after a second creation could return immediately with the old value. `createPlaylist` therefore uses a new `PlaylistsVM` each time, so the state it waits for belongs to that creation. It finds the playlist by exact name, because the leading-R match in `mine()` would not find "Concours".

A second account is the other missing dimension. An owner creates "Révisions", then the playlists are reloaded for another session, where that name must be absent. The other account creates "Concours", and a reload for the owner must give back "Révisions" with the same `plnID` and no "Concours". The local list is cleared at each switch, so a leftover in the app cannot be mistaken for a leak on the server. For absence I use `none` and not `playlistNamed`, because `singleOrNull` also returns null when two playlists match.

The password reset test has the same kind of gap. It asks for a reset and signs in with the newly mailed password, which proves that the new one works but not that anything was replaced. If the reset mailed the same password again, or left the old one valid, the test would still pass. I read the mailed password right after sign-up, require the one mailed after the reset to differ, and require the old one to be refused with `UserVMErrorResponseState`. The sign-in with the new password follows as before, so an accepted account is still the last thing the test sees.

One assumption remains to be checked: `AppData` should be updated only once the server has answered. The new playlist and its entry carry IDs that probably come from the server, so creation and adding should be safe. If removal or deletion updated the local list before sending its request, a reload could arrive too early and find the old data. I would rather see that as a failure than hide it behind a retry, because a user who refreshes quickly would see the same thing.

Every existing check stays, including the refusal of "abc", which I now repeat on the fetched list so that a playlist refused locally but created on the server shows up. The tests take a little longer because of the extra fetches, and I accept that for a suite meant to run the view models end to end. I also extend the header comment, since it lists how the tests deal with shared `AppData` and should explain why the playlist tests fetch again.

@@ -3,7 +3,9 @@
  * the initial fetch, wall paging and the playlist lifecycle. signUp and fetch wait until the state
  * leaves loading and return the stamp or state the screens would see. The stamp from sign-up
  * doubles as the session, and the later tests set AppData.session from it. AppData is shared, so
- * tests reset the parts they count on, such as the wall index and songs.
+ * tests reset the parts they count on, such as the wall index and songs. The playlist tests also
+ * fetch again after each change, because AppData is only the app's own copy and does not prove what
+ * the server kept.
  */
 package com.zalbera.zalbera.viewmodels
 
@@ -52,6 +54,34 @@
         return vm.state.await { it !is InitialFetchStateLoading }
     }
 
+    /**
+     * Drops the local playlists and fetches them again for this session, so that the next reads see
+     * what the server kept and not what a view model or another test left in AppData.
+     */
+    private fun reloadPlaylists(stamp: String) {
+        AppData.playlists.value = null
+        assertTrue(fetch(stamp) is InitialFetchStateSucceed)
+        AppData.playlists.await { it != null }
+    }
+
+    private fun playlistNamed(name: String): UserPlaylist? =
+        AppData.playlists.value!!.singleOrNull { it.name == name }
+
+    /** The ID of the first song whose type is not "record". */
+    private fun anySongID() =
+        AppData.songs.await { !it.isNullOrEmpty() }!!.first { it.type != "record" }.ID
+
+    /**
+     * Creates a playlist with a new view model, since a used one may still be in the
+     * CloseNewPlaylistModal state of an earlier creation.
+     */
+    private fun createPlaylist(name: String): UserPlaylist {
+        val vm = PlaylistsVM()
+        vm.tryCreateNewPlaylist(name)
+        assertEquals(CloseNewPlaylistModal, vm.state.await { it == CloseNewPlaylistModal })
+        return playlistNamed(name)!!
+    }
+
     @Test
     fun signUpThenSignInChecksMailAndPassword() {
         val stamp = signUp("grace@example.com")
@@ -78,13 +108,17 @@
     @Test
     fun forgotPasswordMailsANewOneAndRefusesUnknownMails() {
         signUp("alan@example.com")
+        val replaced = TestServer.mailedPassword("alan@example.com")
         val vm = UserViewModel()
         vm.tryForgotPassword("nobody@example.com")
         assertTrue(vm.state.await { it !is UserVMLoadingState } is UserVMErrorResponseState)
 
         vm.tryForgotPassword("alan@example.com")
         assertTrue(vm.state.await { it !is UserVMLoadingState } is UserVMResponseSuccess)
-        // After the reset, the newly mailed password is the one that signs in.
+        // After the reset, the replaced password is refused and the newly mailed one signs in.
+        assertNotEquals(replaced, TestServer.mailedPassword("alan@example.com"))
+        vm.trySignIN("alan@example.com", replaced)
+        assertTrue(vm.state.await { it !is UserVMLoadingState } is UserVMErrorResponseState)
         vm.trySignIN("alan@example.com", TestServer.mailedPassword("alan@example.com"))
         assertTrue(vm.state.await { it !is UserVMLoadingState } is UserVMResponseSuccess)
     }
@@ -128,8 +162,7 @@
     @Test
     fun aPlaylistIsCreatedRenamedFilledEmptiedAndDeleted() {
         val stamp = signUp("hedy@example.com")
-        assertTrue(fetch(stamp) is InitialFetchStateSucceed)
-        AppData.playlists.await { it != null }
+        reloadPlaylists(stamp)
         val vm = PlaylistsVM()
 
         // "abc" is refused and adds no playlist, while "Révisions" closes the modal.
@@ -141,23 +174,85 @@
         fun mine(): UserPlaylist? = AppData.playlists.value!!.singleOrNull { it.name.startsWith("R") }
         val created = mine()!!
         assertTrue(AppData.playlists.value!!.none { it.name == "abc" })
-
-        vm.modifyNameOrImage(created, "Réviser", null)
+        reloadPlaylists(stamp)
+        assertEquals("Révisions", mine()!!.name)
+        assertEquals(created.plnID, mine()!!.plnID)
+        assertTrue(AppData.playlists.value!!.none { it.name == "abc" })
+
+        // The reload replaced the playlist objects, so the current one is passed, not created.
+        vm.modifyNameOrImage(mine()!!, "Réviser", null)
         assertEquals("Réviser", (vm.state.await { it is SelectedPlaylist } as SelectedPlaylist).playlist!!.name)
-
-        // Picks the first song whose type is not "record".
-        val song = AppData.songs.value!!.first { it.type != "record" }
-        vm.addSongToPlaylist(created.plnID, song.ID)
+        reloadPlaylists(stamp)
+        assertEquals("Réviser", mine()!!.name)
+        assertEquals(created.plnID, mine()!!.plnID)
+
+        val songID = anySongID()
+        vm.addSongToPlaylist(created.plnID, songID)
         // Waits until the playlist holds one song, then reads the updated copy from AppData.
         val filled = AppData.playlists.await { mine()?.songsList?.size == 1 }.let { mine()!! }
-        assertEquals(song.ID, filled.songsList.single().songID)
+        assertEquals(songID, filled.songsList.single().songID)
+        reloadPlaylists(stamp)
+        assertEquals(songID, mine()!!.songsList.single().songID)
+        assertEquals(filled.songsList.single()._id, mine()!!.songsList.single()._id)
 
         // Removal needs the entry's _id as well as the playlist and song IDs.
-        vm.removeSongInPlaylist(created.plnID, song.ID, filled.songsList.single()._id)
+        vm.removeSongInPlaylist(created.plnID, songID, filled.songsList.single()._id)
         AppData.playlists.await { mine()?.songsList?.isEmpty() == true }
+        assertTrue(mine()!!.songsList.isEmpty())
+        reloadPlaylists(stamp)
+        assertTrue(mine()!!.songsList.isEmpty())
 
         vm.removeEntirePlaylist(mine()!!)
         assertEquals(ClosePlaylistOptionsModal, vm.state.await { it == ClosePlaylistOptionsModal })
         assertNull(mine())
+        reloadPlaylists(stamp)
+        assertNull(mine())
+    }
+
+    @Test
+    fun changingOnePlaylistLeavesTheOtherAlone() {
+        val stamp = signUp("mary@example.com")
+        reloadPlaylists(stamp)
+        val kept = createPlaylist("Concours")
+        val changed = createPlaylist("Révisions")
+        assertNotEquals(kept.plnID, changed.plnID)
+
+        // The same song goes into both, so a removal from the wrong playlist would show.
+        val songID = anySongID()
+        val vm = PlaylistsVM()
+        for (name in listOf("Concours", "Révisions")) {
+            vm.addSongToPlaylist(playlistNamed(name)!!.plnID, songID)
+            AppData.playlists.await { playlistNamed(name)?.songsList?.size == 1 }
+        }
+        reloadPlaylists(stamp)
+        val entry = playlistNamed("Révisions")!!.songsList.single()
+        vm.removeSongInPlaylist(changed.plnID, songID, entry._id)
+        AppData.playlists.await { playlistNamed("Révisions")?.songsList?.isEmpty() == true }
+        reloadPlaylists(stamp)
+        assertTrue(playlistNamed("Révisions")!!.songsList.isEmpty())
+        assertEquals(songID, playlistNamed("Concours")!!.songsList.single().songID)
+
+        vm.removeEntirePlaylist(playlistNamed("Révisions")!!)
+        assertEquals(ClosePlaylistOptionsModal, vm.state.await { it == ClosePlaylistOptionsModal })
+        reloadPlaylists(stamp)
+        assertTrue(AppData.playlists.value!!.none { it.name == "Révisions" })
+        assertEquals(kept.plnID, playlistNamed("Concours")!!.plnID)
+        assertEquals(songID, playlistNamed("Concours")!!.songsList.single().songID)
+    }
+
+    @Test
+    fun playlistsBelongToTheAccountThatMadeThem() {
+        val owner = signUp("owner@example.com")
+        val other = signUp("other@example.com")
+        reloadPlaylists(owner)
+        val created = createPlaylist("Révisions")
+
+        reloadPlaylists(other)
+        assertTrue(AppData.playlists.value!!.none { it.name == "Révisions" })
+        createPlaylist("Concours")
+
+        reloadPlaylists(owner)
+        assertEquals(created.plnID, playlistNamed("Révisions")!!.plnID)
+        assertTrue(AppData.playlists.value!!.none { it.name == "Concours" })
     }
 }
